AED packs can only be used after charging, even by players in creative mode. That makes building and testing revive setups slow: every test use needs a fresh charge. Server owners should be able to opt in, by calling `AedState.setCreativeBypass(true)`, so that creative players skip the charge requirement. A target authorization must still be required, and survival behaviour must stay exactly as it is today.

Today `refusesUse` applies the same rules to every player. A non-AED stack passes. An uncharged AED is refused on both client and server, and the server sends `message.ragdollifiedpr.aed_not_charged`. On the server, a charged AED then needs an authorization from `consumeAuthorization`. Every allowed server-side use ends with `setCharged(stack, false)`. A creative player has no way around the charge step, so each test of a revive needs the whole charging sequence first. The class has no switch for this.

I want a static flag, `creativeBypass`, next to the `AUTHORIZED` map. It gets a public setter and getter so a loader entry point or config code can turn it on. The default is false, so nothing changes unless someone opts in. I don't want to skip `refusesUse` entirely for creative players. The authorization step is the server's guarantee that there is a real target, and the `aed_no_target` refusal should still apply. So the bypass only affects the two charge-related steps. The early `isCharged` refusal is skipped when the bypass applies. The discharge at the end is also skipped, so a creative player's pack stays exactly as it was. A charged pack stays charged and an uncharged one stays uncharged. I compute one local, `bypassCharge = creativeBypass && player.isCreative()`, and use it in both places so the two steps can't disagree.

One edge case is the client side. The flag is a plain static. In singleplayer the client and the integrated server share it. On a dedicated server, a client that never had the setter called keeps the default. A creative player there would then be refused locally for an uncharged pack even though the server would allow it. That is the same strictness as today, so it does no harm. A mismatch in the other direction is harmless too, because the server still decides. I make the field volatile because it can be written from setup code on a different thread than the one reading it. The file header comment says an uncharged pack is refused on both sides, and the comment above the discharge says every allowed use discharges. Both become conditional, so both comments need mending.

Take an example. A creative player holds an uncharged AED, and `authorizeUse` ran 2 ticks earlier. With the bypass off, the server returns true and sends `aed_not_charged`, which is the same as now. With the bypass on, the check is skipped. Since 2 is within the 5-tick window, `consumeAuthorization` succeeds and the method returns false, and the pack is left uncharged. If the same player had no authorization, the result would be true with `aed_no_target`. A survival player with a charged, authorized pack gets false and a discharged pack whether the bypass is on or off.

Tests should cover these cases with the flag on and off. They should check that creative uses still consume the authorization, and that a second use in the same tick is refused. They should also check that survival behaviour does not depend on the flag.

@@ -3,7 +3,8 @@
  * data, and a short-lived per-player authorization. refusesUse gates each AED use. An uncharged
  * pack is refused on both sides. On the server, a charged pack is allowed only if authorizeUse ran
  * for that player within the last few ticks, and then the authorization is spent and the pack is
- * discharged.
+ * discharged. When the creative bypass is enabled, creative players skip the charge requirement on
+ * both sides and their pack is left as it is, but they still need the server authorization.
  */
 package com.brarira.ragdollifiedpr;
 
@@ -33,6 +34,11 @@
      */
     private static final int AUTHORIZATION_WINDOW_TICKS = 5;
     private static final Map<UUID, Long> AUTHORIZED = new HashMap<>();
+    /**
+     * Whether creative-mode players may use an AED without a charge. Off by default, so every
+     * player needs a charged pack until a caller opts in.
+     */
+    private static volatile boolean creativeBypass = false;
 
     private AedState() {
     }
@@ -90,6 +96,14 @@
         AUTHORIZED.remove(player.getUUID());
     }
 
+    public static void setCreativeBypass(final boolean enabled) {
+        creativeBypass = enabled;
+    }
+
+    public static boolean isCreativeBypass() {
+        return creativeBypass;
+    }
+
     /**
      * Returns true when the use must be blocked; a stack that is not an AED is never blocked.
      */
@@ -98,7 +112,10 @@
             return false;
         }
 
-        if (!isCharged(stack)) {
+        // Creative players under the bypass skip the charge check and keep their pack's state, but
+        // still need an authorization on the server.
+        final boolean bypassCharge = creativeBypass && player.isCreative();
+        if (!bypassCharge && !isCharged(stack)) {
             return refuse(player, level, "message.ragdollifiedpr.aed_not_charged");
         }
 
@@ -111,8 +128,11 @@
             return refuse(player, level, "message.ragdollifiedpr.aed_no_target");
         }
 
-        // Discharging on every allowed server-side use means each use needs a fresh charge.
-        setCharged(stack, false);
+        // Discharging on every allowed server-side use means each use needs a fresh charge, except
+        // for creative players under the bypass.
+        if (!bypassCharge) {
+            setCharged(stack, false);
+        }
         return false;
     }
 
